Unbinding this seller-center card only detaches the seven click listeners. All the view fields the binder wrote into the target stay set: avatar, shop name, the fans, collection and community text views, the expand and location rows, the personal-show, task-banner and stall views. The target keeps holding the whole inflated layout after unbinding.

Unbinding should fully release the layout. Once unbind runs, every view field the binder assigned on the target should be cleared, as well as the listeners. The constructor signature must stay as it is.

After this change, the target must not touch those fields once it has been unbound.

Today the constructor does two things. It looks up twenty-one required views and writes them into the target's fields, from mIvShopAvatar through sellerCenterStallView. It also attaches a DebouncingOnClickListener to seven views, and every listener forwards to t.click(view). The binder keeps its own references to those seven views. unbind then walks them, sets each listener to null and nulls the binder's own reference. That is all unbind does. The class comment says so plainly: unbind undoes only the listeners, not the field assignments.

That leaves a gap in what unbinding means for this card. The listeners were the only thing tying the target to itself through the binder, so detaching them frees that cycle. The target's own fields still point at the inflated children, though. A SellerCenterShopSmallBView that has been unbound still holds its PersonalShowSmallBView, its CenterTaskBannerView, its SellerCenterStallView and everything else. Any code that keeps the target alive, such as a cached adapter item or a lingering callback, keeps the whole subtree alive with it. The usual contract for an Unbinder is that after unbind the target has released its bound views. This binder stops halfway.

The cause is structural. The binder never remembers the target. It receives t as a constructor parameter, captures it as final inside the seven anonymous listeners, and then drops it. unbind has no handle through which it could reach the target's fields. So the change has to start by keeping a reference to the target in the binder. unbind can then use that reference to clear the fields and finally drop it as well.

I considered reaching the target through one of the stored click views, but that only gives back a child view, not the target object. I also considered clearing the fields from inside the target itself, in some detach hook. That would spread binding knowledge into the view class. It would also duplicate the field list that this binder already owns, and the two lists would drift apart. The binder is the one place that knows exactly which fields it wrote, so it should be the one that clears them.

I will add a private T target field next to the seven click-target fields, with a short comment saying what it is for. The constructor stores t into it as its very first statement. That is before any findRequiredViewAsType call, so even if a later lookup throws, nothing about the assignment order of the existing fields changes. The constructor's signature stays (final T t, Finder finder, Object source). The factory that builds this binder with new SellerCenterShopSmallBViewBinder<>(target, finder, source) compiles and behaves exactly as before.

In unbind, the listener-clearing sequence stays first and in the same order. Only after the seven listeners are detached and the binder's own references are nulled does it clear the target. Order matters a little here. Four of the click targets are the very same objects as target fields: mClActiveCollection, mIvShopAvatar, mTvShopName and mLlShareClick. Clearing the listeners through the binder's own references first means those views are fully detached before the target lets go of them. Clearing the target fields first would not break anything, since the binder has its own references, but doing it afterwards reads as "undo the listeners, then release the views". That mirrors the constructor in reverse spirit.

The clearing itself reads this.target into a local, then sets each of the twenty-one fields the constructor assigned back to null, in the same order the constructor assigns them. That makes it easy to check the two lists against each other. It finally sets this.target to null. Keeping the order identical to the constructor also means that when someone adds a new bound field later, the natural place to add its null line is obvious.

The existing comment on unbind says it must be called at most once, because each field is set to null right after its listener is cleared. That stays true and gets slightly stronger. A second call would now fail on the first listener line, exactly as today, and the target would already have been released. I will reword the comment so it mentions that the target reference is dropped too. I am not adding a guard against a second call. That behaviour is unchanged and is not what this work is about.

Two comments become false and need mending. The file header says the binder keeps references to the seven views so unbind can detach listeners, and that unbind releases the listeners' references to the target. I will extend it to say unbind also clears every view field the constructor wrote into the target. The class javadoc says unbind undoes only the listeners, not the field assignments. That sentence is now wrong, so it will say unbind undoes both, and warn that the target must not read those fields after unbinding. The comment on the seven click-target fields stays accurate, since they are still only read by unbind.

Edge cases are few but real. The visible behaviour change is for a target that keeps using its fields after unbind. Today, calling t.mTvShopName.setText("x") after unbind silently updates a detached TextView. After this change, t.mTvShopName is null and the same call throws NullPointerException. That is the intended contract, but SellerCenterShopSmallBView probably still needs a check that nothing in its teardown or in late async callbacks touches these fields after unbinding. A second case is a binder whose constructor threw partway through. No binder object escapes in that case, so unbind is never reached, and storing the target first causes no harm. A third is the generic type. The fields are assigned through T in the constructor, so they are accessible through T in unbind as well, and no new import is needed.

For a concrete example, take a card bound from its inflated layout and then unbound. Under the current lines, after unbind, topClickTarget and the other six binder fields are null. Meanwhile t.mIvShopAvatar, t.mTvActiveFansValue, t.mViewPersonalShow, t.mCenterTaskBannerView, t.sellerCenterStallView and the rest still reference their views. Under the new lines the seven binder fields are null as before. All twenty-one target fields are null too, and the binder's own target field is null. Before unbind, nothing differs: after construction, every field holds exactly the view it holds today, and every click still reaches t.click(view) once per debounce window.

A test should bind a target against a layout that contains all the required ids and call unbind. It should then assert three things. The seven click views have no click listener. Every one of the twenty-one target fields is null. Clicking one of the former targets does not reach click. It is also worth asserting that construction alone leaves all fields non-null, so the test pins down that clearing happens in unbind and nowhere earlier. A test that calls unbind twice can keep expecting the failure the at-most-once comment describes.

@@ -3,7 +3,9 @@
  * required child view from source through the Finder and writes it into the target's fields. Seven
  * views get debounced click listeners that all forward to the target's single click(View) method.
  * The binder keeps its own references to those seven views so that unbind can detach their
- * listeners. Each listener holds the target, so unbind releases those references.
+ * listeners. Each listener holds the target, so unbind releases those references. The binder also
+ * remembers the target itself, so that unbind can clear every view field the constructor wrote into
+ * it and the target no longer holds on to the inflated layout once unbinding is done.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
@@ -22,7 +24,9 @@
 
 /**
  * The constructor does all the binding, so the target is fully populated once the binder exists.
- * unbind undoes only the listeners, not the field assignments.
+ * unbind undoes both the listeners and the field assignments: it detaches every click listener and
+ * then sets each bound field on the target back to null. Code in the target must not read those
+ * fields after unbind.
  */
 public class SellerCenterShopSmallBViewBinder<T extends SellerCenterShopSmallBView> implements Unbinder {
     /**
@@ -36,8 +40,15 @@
     private View shopNameClickTarget;
     private View thirdClickTarget;
     private View shareClickTarget;
+    /**
+     * The target passed to the constructor. unbind needs it to clear the view fields written into
+     * it, and drops this reference as well once that is done.
+     */
+    private T target;
 
     public SellerCenterShopSmallBViewBinder(final T t, Finder finder, Object source) {
+        // Kept so that unbind can release the fields assigned below.
+        this.target = t;
         // Each findRequiredViewAsType call throws if the id is missing from source or the view has
         // a different type. The layout must therefore contain every id listed here, or binding
         // fails at construction.
@@ -134,7 +145,7 @@
     @Override
     public void unbind() {
         // unbind must be called at most once, because each field is set to null right after its
-        // listener is cleared.
+        // listener is cleared, and the target reference is dropped at the end.
         this.topClickTarget.setOnClickListener(null);
         this.topClickTarget = null;
         this.activeCollectionClickTarget.setOnClickListener(null);
@@ -149,5 +160,30 @@
         this.thirdClickTarget = null;
         this.shareClickTarget.setOnClickListener(null);
         this.shareClickTarget = null;
+        // Some of the views above are also target fields. Their listeners are detached first, and
+        // then every field the constructor assigned is released, in the same order.
+        T target = this.target;
+        target.mIvShopAvatar = null;
+        target.mIvAvatarIcon = null;
+        target.mTvShopName = null;
+        target.mTvActiveFansValue = null;
+        target.mTvActiveFansText = null;
+        target.mTvActiveSpread = null;
+        target.mTvActiveCollectionValue = null;
+        target.mTvActiveCollectionText = null;
+        target.mTvActiveCollectionSpread = null;
+        target.mTvActiveCommunityValue = null;
+        target.mTvActiveCommunityText = null;
+        target.mTvActiveCommunitySpread = null;
+        target.mLlLocation = null;
+        target.mTvActiveCommunityLocation = null;
+        target.mViewPersonalShow = null;
+        target.mClActiveCollection = null;
+        target.mLlExpand = null;
+        target.mIvActiveCommunityIcon = null;
+        target.mLlShareClick = null;
+        target.mCenterTaskBannerView = null;
+        target.sellerCenterStallView = null;
+        this.target = null;
     }
 }
